The intro screen binding can only be obtained by inflating a fresh copy of the intro layout. A screen that already has that layout inflated, for example one that set its content view from the layout ID or includes it elsewhere, cannot attach the binding to its existing views. It would have to inflate a second hierarchy. Allow building the binding from an already inflated intro view, with the same missing-view checks as today.

Today the only way in is `inflate(LayoutInflater)`. It inflates `LayoutIds.onboard_sdk_activity_intro` with no parent and without attaching. It then runs the labelled `missingId` block, which looks up `btnContinue`, `dataProtectedView`, `rvIntroModulesItems` and `tvTitle` in order and builds the binding from the cast root. Inflating and binding are fused in one method. A caller that already holds the root view of this layout has no way to get `continueButton` and `introChecksList` from it. The intro activity uses exactly those two fields, and it works only because it lets the binding do the inflating. Any other host of the same layout would be forced into a second, unattached copy of the views.

The lookup part needs nothing from the inflater, only the root view. So I split it out into a public static `bind(View view)` that holds the existing `missingId` block and the trailing throw unchanged. `inflate` keeps its inflation line and simply returns `bind(view)`. I prefer this to adding another `inflate` variant taking a parent and an attach flag. That variant would still always create new views, and it would not help a host whose views already exist. Binding an existing view covers that case, and `inflate` becomes a thin wrapper over it. `inflate` keeps its signature, its result and its exception text, so the activity's call and its uses of `continueButton` and `introChecksList` compile and behave as now.

The edge cases carry over from the current block. The four lookups stay in the same order, so the first missing ID is still the one reported. The root is still cast with `(ConstraintLayout) view` at construction, so passing a view whose root is some other type fails with a ClassCastException. That is what `inflate` would do too if the layout's root ever changed. I add no null check on the argument, since `inflate` never passes null and that guard is not what this change is about. The file's header comment says that `inflate` looks up the four children. That stops being true, so I reword it to say `bind` does the lookups and `inflate` delegates to it. The inner comment about `break` leaving `id` at the failed ID still describes the moved block correctly.

Take a view inflated from the intro layout with all four children present. Today the only option is to call `inflate` again, which yields a binding over new views. With the new method, `bind(view)` returns a binding whose `continueButton` is the existing `btnContinue` child and whose `getRoot()` is that same view. Now take a view lacking `dataProtectedView`. `bind` stops after the second lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `ViewIds.dataProtectedView`. `rvIntroModulesItems` and `tvTitle` are never looked up, the same as `inflate` behaves now.

A test should check three things. `bind` on an inflated intro view returns fields that are the very child instances found by ID. `getRoot()` returns the passed view. `inflate` still produces a working binding. It should also pin down that `bind` on a view missing only `tvTitle` names that ID in the message.

@@ -1,8 +1,9 @@
 /*
- * Inflates the intro screen layout and binds its ConstraintLayout root, a continue button, a
- * DataProtectedView, a RecyclerView and a title. inflate looks up the four children by ID, in
- * order, and builds the binding only when all of them exist; otherwise it throws naming the first
- * missing ID. Two public fields are named differently from their layout IDs, which matters when
+ * Inflates the intro screen layout, or takes an already inflated one, and binds its
+ * ConstraintLayout root, a continue button, a DataProtectedView, a RecyclerView and a title. bind
+ * looks up the four children by ID, in order, and builds the binding only when all of them exist;
+ * otherwise it throws naming the first missing ID. inflate inflates the layout and delegates to
+ * bind. Two public fields are named differently from their layout IDs, which matters when
  * matching this code to the layout.
  */
 package com.telrofen.welcome_sdk.databinding;
@@ -66,6 +67,14 @@
         // The layout is inflated with no parent and not attached, so the root view stands alone
         // until the caller attaches it.
         View view = inflater.inflate(LayoutIds.onboard_sdk_activity_intro, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated intro layout. The view must be the ConstraintLayout root of that
+     * layout; no new views are created, and the binding's root is the view passed in.
+     */
+    public static OnboardSdkActivityIntroBinding bind(View view) {
         int id;
         // On any null lookup, break leaves id at the failed ID and control falls through to the
         // throw; for example, a missing dataProtectedView stops the method before
